This tabbed photo screen says nothing about what it is doing at runtime. When its tabs come up blank, or the screen crashes on return, logcat gives no clue. It does not show whether the root view was inflated or reused, whether the reused view was still attached somewhere, which page fragments the pager asked for, or when the fragment started, paused or was destroyed. Please add debug and warning output that traces these steps, plus a warning when a page title is asked for at a position outside the tab list. Behaviour must stay the same.

Today `onCreateView` inflates `R.layout.activity_ziliao` only when the cached `view` field is null. It wires the `ViewPager` to a `MyPageAdapter` built on the child fragment manager and hands the pager to the `SlidingTabLayout`. On every later call it returns the same cached view. The lifecycle overrides `onDestroy`, `onStart` and `onPause` only call `super` and do nothing else. The adapter's `getPageTitle` and `getCount` work straight off the `TITLES` array. None of this writes anything out, so if something goes wrong no trace is left.

The weakest point is the cached root view. Returning a view that already has a parent from `onCreateView` makes the container's `addView` throw an `IllegalStateException`. Normally the fragment manager detaches the view in `onDestroyView`, so the cached view comes back with no parent, and the pattern works. But "normally" is exactly what nobody can check today. When the crash does happen, the stack trace points into framework code, not at this fragment. So I want a debug line that says whether the view was inflated or reused. When it is reused, I also check `view.getParent()` and log a warning that names the parent. The warning only reports; the method still returns `view` exactly as before, because the task is diagnostics and not a change in behaviour.

This fragment is created by `SecondMNFragment` and held in a field there. The outer pager is also expected to produce it at position 0. So it is probably attached and detached many times while the user switches outer tabs. That is why I add an `onDestroyView` override that only calls `super.onDestroyView()` and logs that the root view is kept for reuse. Together with the `onStart`, `onPause` and `onDestroy` lines, the log then shows the full cycle: create view, start, pause, destroy view, create view again with reuse. The override adds no behaviour. The base class already runs that callback, and I only pass it through.

On the first inflate I log whether `savedInstanceState` was non-null. A restore after process death also brings back the child fragment manager's page fragments, and `getItem` is then not called for them. That explains an otherwise confusing gap in the `getItem` trace. After the tab strip is wired I log the page count taken from `TITLES.length`, so the log states how many tabs the pager was told about. I also log the activity that `getActivity()` returned when `onCreateView` is entered. `context` is stored from it and may be used later. A null there is worth seeing early, before it becomes a NullPointerException somewhere else.

`getItem` is where page fragments are born. The existing comment notes that `FragmentPagerAdapter` calls it only when it has no fragment for that position yet. A debug line giving the position and its title makes that caching visible. The first time the user swipes to the second tab I expect one line for position 1. When they swipe back and forth, I expect no further lines for it. A repeat would point to the adapter's fragments being lost, for instance by a second `MyPageAdapter` being built. Building the title is safe there: the pager only asks for positions below `getCount()`, which is `TITLES.length`. Even so, I guard the title lookup with the same bounds check that I use for `getPageTitle`, so the log call itself cannot throw.

For `getPageTitle` I want a warning when the position falls outside `0` to `TITLES.length - 1`, which is `0..3` with the four titles now in the array. The method still indexes `TITLES[position]` afterwards, so an out-of-range call throws the same `ArrayIndexOutOfBoundsException` it always did. The warning just comes first and says which position was asked for. Take an example: `getPageTitle(2)` returns "俏皮美女" before and after, with no log line. `getPageTitle(4)` throws before and after, but now the log first holds "getPageTitle: position 4 outside 0..3". I deliberately do not log every in-range title call. The tab strip may call it often, and that would bury the useful lines.

I considered wrapping the `findViewById` results in null checks with error logs, since each of `bar`, `title`, `vpSearch`, `tabs` and `backview` would throw if the layout lacked that id. I left that out. Those lookups fail the same way on every run, the stack trace already names the line, and guarding them would tempt me to change control flow, which the task rules out. The parent check is different: it depends on lifecycle timing, not on the layout file, and that is exactly the kind of fault a log line helps with.

For the log calls I use `android.util.Log` with a private static final tag string equal to the class's simple name. That matches common practice on the platform. I need two new imports, `android.util.Log` and `android.view.ViewParent`, placed in alphabetical order among the existing `android` imports. Nothing public changes. `TITLES` keeps its name, type and contents, and the public constructor used by `SecondMNFragment` is untouched.

The messages use lowercase method prefixes such as "onCreateView:" and "getItem:". That way one logcat filter on the tag, plus a search on a method name, isolates one path. Debug level covers the normal lifecycle flow. Warning level is kept for the two abnormal cases: a reused view that still has a parent, and a title position out of range. That lets someone run with warnings only and still catch both.

A test should check that the observable behaviour stays the same. `getCount()` still returns 4. `getPageTitle(0)` still returns "纯净美女". `getPageTitle(4)` still throws `ArrayIndexOutOfBoundsException`. Calling `onCreateView` twice returns the identical view instance. If a Robolectric log shadow is available, it can also confirm that the second call logs the reuse line and that the out-of-range title call logs one warning. The existing check that the outer adapter's item at position 0 is this fragment does not touch any of this and stays valid.

Every change is confined to logging, plus the pass-through `onDestroyView`. Return values, exceptions, view state and the order of the setup calls stay exactly as they are.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.tpdd.R;
@@ -28,6 +30,7 @@
      */
     public static final String[] TITLES = new String[]{"纯净美女", "气质美女", "俏皮美女", "侧颜美女"
     };
+    private static final String TAG = "AndroidMeiNvZilaioFragment";
     private View view;
     private SlidingTabLayout tabs;
     private Activity context;
@@ -36,7 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getActivity();
+        Log.d(TAG, "onCreateView: activity=" + context);
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating root view, restoring="
+                    + (savedInstanceState != null));
             view = inflater.inflate(R.layout.activity_ziliao, container, false);
             View bar = view.findViewById(R.id.appbar_layout);
             bar.setVisibility(View.GONE);
@@ -53,23 +59,41 @@
             tabs.setViewPager(vpSearch);
             View backview = view.findViewById(R.id.iv_back);
             backview.setVisibility(View.GONE);
+            Log.d(TAG, "onCreateView: pager set up with " + TITLES.length + " pages");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                // Returning a view that still has a parent makes the container's addView throw.
+                Log.w(TAG, "onCreateView: cached root view is still attached to " + parent
+                        + "; the container will fail to add it");
+            }
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: root view kept for reuse");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     private final class MyPageAdapter extends FragmentPagerAdapter {
@@ -80,6 +104,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                Log.w(TAG, "getPageTitle: position " + position + " outside 0.."
+                        + (TITLES.length - 1));
+            }
             return TITLES[position];
         }
 
@@ -92,6 +120,9 @@
         public Fragment getItem(int position) {
             // Called only when the pager has no fragment for that position yet, since
             // FragmentPagerAdapter keeps and reuses the ones it has created.
+            String title = position >= 0 && position < TITLES.length ? TITLES[position] : "?";
+            Log.d(TAG, "getItem: creating page fragment for position " + position
+                    + " (" + title + ")");
             return AndroidMeiNvZiliaoFragmentItem.newInstance(position);
         }
 
